When a photo batch uploads but the final commit fails, the user is told that every photo failed and is offered another attempt. By then the temporary source files of the uploaded photos are already gone, so trying again has nothing to read for them. The album titles have also been sent to the moment stories, although no photo was committed.

A failed commit should leave the temporary files in place and the story descriptions untouched, so that the whole batch can be sent again. If no photo uploads at all, the stories should not be touched either. Successful batches should still clean up and set titles.

The upload is a transaction: each photo gives back a token, and the photos only count once `commitUpload` accepts those tokens. The present code does not wait for that. Inside the loop, as soon as one response is successful, a request whose photo info says `isTemporaryFile()` has its source deleted. After the loop, `updateMomentDescriptions` runs, and only then is `commitUpload` called. Two lasting effects therefore happen before the step that decides whether the batch succeeded.

This matters because of what follows a failed commit. `notifyUploadResult(requests)` reports the full list, including the requests whose files have just been deleted. The failure notification builds a new upload intent from those same requests, so a retry goes back to the same paths. For an ordinary gallery photo that works; for a temporary one the path points at nothing, and the photo is probably lost unless a copy exists elsewhere.

Take five requests, all temporary, where three return tokens and the commit then fails. Under the present lines three files are deleted, the titles of those three are sent, and all five requests are reported as failed, so only two of them still have a source to retry from. Under the new lines the three are only remembered; the commit returns false, nothing is deleted, no title is sent, and the report of five has five files behind it. If the commit succeeds instead, the three files go, the titles are sent, and the notice lists the two failed requests, as it does today.

The fix is to collect the uploaded requests next to their tokens and act on them only when the commit returns true. I considered leaving the deletion in the loop and reporting only requests whose files still exist after a failed commit, but that would hide photos the user has really lost. Copying temporary files aside before deletion would also work, yet it adds storage and a second cleanup for no gain over waiting. A separate list is needed because `uploadTokens` holds only strings and `requests` also contains the ones that failed; deleting over `requests` would take away files that must stay for the partial retry.

The titles belong in the same place. Sending them early can put a title on a story for photos that never arrive, and a story for a new date probably does not exist until the commit goes through, so asking for it afterwards is the safer order as well. I keep the existing try and catch around that call, so a failure there is still logged and changes neither `committed` nor the notification that follows. The deletion comes before the titles, which is the order the two have now.

Both steps sit inside the branch that requires at least one token. `committed` starts as true even when nothing was uploaded, so testing it alone outside that branch would run the title update for a batch in which every photo failed. Today that case does call `updateMomentDescriptions` with an empty map; with nothing committed there is nothing to describe, so skipping it is right.

There is a cost: if the commit fails and the user never retries, the temporary files stay on disk, and the same happens if the process dies in the middle of a batch. That is the better side to err on, since a leftover file is cheaper than a lost photo. Another effect is that two requests pointing at one temporary path no longer interfere during the upload loop, because the first upload does not remove the file before the second is prepared. The opening description of the class also needs to state the new order.

A test should pin down four outcomes with a stubbed controller: commit fails, so temporary files exist and no story edit is made; commit succeeds with some uploads failed, so only the uploaded temporary files are gone; no upload succeeds, so neither step runs; and the title update throws after a good commit, so the done notification still appears. A non-temporary source should survive in all of them.

@@ -4,9 +4,10 @@
  * which wraps a list of PhotoUploadRequest objects; onHandleIntent unwraps them and runs
  * uploadPhotos on the IntentService worker thread. uploadPhotos opens a transaction with
  * beginUpload, uploads each file after prepareImageFile converts it to the chosen quality,
- * collects the returned upload tokens and then calls commitUpload once. Album titles of successful
- * uploads are pushed to moment stories by date, and failed requests become photo-info lists for
- * the failure notification.
+ * collects the returned upload tokens and then calls commitUpload once. Only after the commit
+ * succeeds are the temporary source files of uploaded photos deleted and their album titles pushed
+ * to moment stories by date. Failed requests become photo-info lists for the failure
+ * notification.
  */
 package kr.co.talvatix.android.couple.service;
 
@@ -137,6 +138,7 @@
 
       Map<String, String> dateDescriptionMap = new HashMap<>();
       List<String> uploadTokens = Lists.newArrayList();
+      List<PhotoUploadRequest> uploadedRequests = Lists.newArrayList();
       List<PhotoUploadRequest> failedRequests = Lists.newArrayList();
 
       int totalCount = requests.size();
@@ -179,13 +181,8 @@
             }
           }
 
-          // Temporary source files are deleted only after a successful upload; failed ones are
-          // left in place.
-          if (request.getPhotoInfo().isTemporaryFile()) {
-            new File(request.getFilePath()).delete();
-          }
-
           uploadTokens.add(photoResult.getUploadToken());
+          uploadedRequests.add(request);
 
           // log
           CoupleLogAggregator.logPhotoUploadTime(startTime);
@@ -195,20 +192,25 @@
         }
       }
 
-      // Errors while updating descriptions are logged and affect neither the commit nor the
-      // result.
-      try {
-        updateMomentDescriptions(dateDescriptionMap);
-      } catch (Exception e) {
-        logger.error(e.getMessage(), e);
-      }
-
       // Starts true so that when no photo produced a token the commit is skipped. Example: five
       // requests, three tokens, commit succeeds, so the failure notice lists the two failed
       // requests; if the commit fails, all five are reported.
       boolean committed = true;
       if (uploadTokens.size() > 0) {
         committed = commitUpload(transaction, uploadTokens);
+
+        // A failed commit reports every request for another attempt, so source files and stories
+        // stay untouched until the commit has gone through.
+        if (committed) {
+          deleteTemporaryFiles(uploadedRequests);
+
+          // Errors while updating descriptions are logged and do not affect the result.
+          try {
+            updateMomentDescriptions(dateDescriptionMap);
+          } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+          }
+        }
       }
 
       // Success means the commit went through and every request produced a token; with zero
@@ -279,6 +281,20 @@
   }
 
   /**
+   * Delete the temporary source files of committed uploads
+   *
+   * @param uploadedRequests
+   */
+  private void deleteTemporaryFiles(final List<PhotoUploadRequest> uploadedRequests) {
+    for (PhotoUploadRequest request : uploadedRequests) {
+      // Only files marked as temporary are deleted; any other source file stays.
+      if (request.getPhotoInfo().isTemporaryFile()) {
+        new File(request.getFilePath()).delete();
+      }
+    }
+  }
+
+  /**
    * Update moment descriptions
    *
    * @param dateDescriptionMap
